The entered-as-guest event is sent for every guest profile that arrives, not once when someone starts using the app as a guest. A guest whose profile is emitted several times is counted as several entries, which inflates guest numbers. It should be sent once for each unbroken run of guest profiles, and again when a guest profile follows a logged-in one, such as after logout.

The branch in setupUser looks only at the profile in hand. When user.isLoggedIn() is false it calls reportUserEntersAppAsGuest, and that method builds and sends the entered-as-guest tag unconditionally. Nothing remembers whether the previous profile was also a guest. The event's name describes a moment, entering the app as a guest, but what is actually counted is how many guest profiles come through. Any change to a guest's profile that triggers another emission would therefore look like a new visit.

Take a sequence of guest, guest, logged-in, guest. Under the present lines this gives three guest tags: one for each of the first two profiles and one for the last. Under the new lines it gives two. The first guest profile sends the tag and sets mGuestEntryReported to true, the second finds it true and sends nothing, the logged-in profile sets it back to false, and the last guest profile is tagged again. A single guest profile gives one tag both before and after.

I considered dropping repeated profiles before they reach setupUser, but that is the wrong filter. Two guest profiles can differ in some detail and still be the same guest visit, so comparing whole profiles would let the duplicates through. Filtering on the login state alone would be worse, because a logged-in user whose name or agreements change must still be passed on. A small flag touched only by the guest decision leaves the handling of logged-in profiles as it is. I also keep the check out of reportUserEntersAppAsGuest itself: it is public, and a direct call should go on sending the tag every time, so the once-only rule lives in a private helper that setupUser uses.

The order of the statements matters in two places. In the helper the flag is set after the tag call, so if tagging throws, the entry is not marked as reported and the next guest profile tries again. In the logged-in branch the reset comes first, ahead of the check for a null insiderUser. That user has stopped being a guest whether or not the SDK hands back its user object, so a later guest profile should count as a new entry either way. The early return just above the branch, which probably covers an SDK that is not ready yet, leaves the flag alone, so a guest profile skipped there does not use up the one report. I use a plain boolean because the stream should deliver profiles one after another, so no locking seems needed.

The comment on reportUserEntersAppAsGuest says setupUser calls it for each profile that is not logged in, which stops being true, so it has to change too. A test should pin down the sequence above with its two tags, a run of several guest profiles giving exactly one, and a logged-in profile with a null SDK user between two guest profiles still allowing the second tag. It should also check that calling reportUserEntersAppAsGuest twice directly sends two tags.

@@ -34,6 +34,12 @@
     private final Application mContext;
 
     /**
+     * True while the current run of guest profiles has already been tagged; a logged-in profile
+     * sets it back to false.
+     */
+    private boolean mGuestEntryReported = false;
+
+    /**
      * userManager is not stored; it is used only to set up the subscription below.
      */
     public InsiderAnalyticsManager(Application applicationContext, UserManager userManager) {
@@ -57,11 +63,14 @@
                 return;
             }
 
-            // A guest only produces the entered-as-guest tag; the Insider user is neither logged
-            // in nor logged out here.
+            // A guest only produces the entered-as-guest tag, once per run of guest profiles; the
+            // Insider user is neither logged in nor logged out here.
             if (!user.isLoggedIn()) {
-                reportUserEntersAppAsGuest();
+                reportGuestEntryOnce();
             } else {
+                // Ends the run of guest profiles, so a guest profile after a logout is tagged again.
+                mGuestEntryReported = false;
+
                 InsiderUser insiderUser = Insider.Instance.getCurrentUser();
                 if (insiderUser == null) {
                     Timber.e("Insider user is null!");
@@ -270,7 +279,20 @@
     }
 
     /**
-     * Also called by setupUser for each profile that is not logged in.
+     * Sends the entered-as-guest tag only for the first profile in a run of guest profiles. The
+     * flag is set after the tag, so a failed attempt is repeated with the next guest profile.
+     */
+    private void reportGuestEntryOnce() {
+        if (mGuestEntryReported) {
+            return;
+        }
+        reportUserEntersAppAsGuest();
+        mGuestEntryReported = true;
+    }
+
+    /**
+     * Sends the tag on every call; setupUser goes through reportGuestEntryOnce, which limits it to
+     * one tag per run of guest profiles.
      */
     public void reportUserEntersAppAsGuest() {
         Insider.Instance.tagEvent(getString(R.string.insider_tag_entered_as_guest)).build();
